The builder hand buff lasts the same 400 ticks whether the spell is cast at level 1 or level 6, and the tooltip repeats that fixed duration as a separate literal. Higher levels should keep the buff longer, and the tooltip should always show the duration actually applied.

Today onCast builds the effect with `int duration = 20 * 20`, so every cast grants 400 ticks regardless of `spellLevel`. getUniqueInfo then passes a bare `20` to the duration translation. A comment there already warns that the two numbers must be kept in step by hand. The spell goes up to level 6, yet the level only raises the amplifier and the displayed reach. Levelling it up therefore does nothing for how long the buff lasts.

I want one small static helper, `getDurationSeconds(spellLevel)`, built on two constants: a base of 20 seconds and 4 extra seconds per level above 1. onCast multiplies the helper's result by 20 to get ticks, and getUniqueInfo passes it straight to the translation. The tooltip then cannot drift from the real duration, which removes the awkward pairing of literals. I considered adding another `DefaultConfig` setting, but that touches stored configuration. A per-level rule that lives in the class is enough and matches how reach is already derived from the level.

Level 1 must keep today's behaviour, so the formula adds nothing at that level. At level 1 the present code gives 400 ticks and a tooltip of 20; the new code gives 20 seconds, which is also 400 ticks and a tooltip of 20. At level 3 the present code still gives 400 ticks and shows 20. The new code gives 20 + 2 × 4 = 28 seconds, which is 560 ticks, and shows 28. Level 6 reaches 40 seconds, or 800 ticks. I clamp `spellLevel - 1` at zero so a level of 0 cannot shorten the buff below the base. The translation's duration argument was 20 for a 400-tick effect, so it is probably read as seconds, and the helper keeps that unit.

The file header still says the effect lasts 400 ticks with a fixed tooltip duration. The constructor's javadoc claims the level only feeds the amplifier and reach. Both comments become false and have to be updated, and so does the getUniqueInfo comment about keeping literals in sync. A test should pin level 1 to 400 ticks and a displayed 20, check that level 6 gives 800 ticks and 40, and confirm that the tooltip value times 20 always equals the applied duration.

@@ -1,8 +1,8 @@
 /*
  * Gives the caster a BUILDER_HAND mob effect when this instant nature-school spell is cast. The
- * effect lasts 400 ticks and its amplifier equals the spell level. The effect is applied in onCast
- * before the base class's onCast runs. getUniqueInfo reports a reach of (spellLevel + 1) * 0.5 and
- * a fixed duration of 20.
+ * effect lasts 20 seconds at level 1 plus 4 seconds per further level, and its amplifier equals the
+ * spell level. The effect is applied in onCast before the base class's onCast runs. getUniqueInfo
+ * reports a reach of (spellLevel + 1) * 0.5 and the same duration in seconds.
  */
 package com.zaldator.universal_spell.common.spells.nature;
 
@@ -33,8 +33,8 @@
 
     /**
      * Mana cost stays 30 at every level because manaCostPerLevel is zero, and spell power is zero.
-     * Within this class, the level therefore only feeds the effect amplifier and the displayed
-     * reach.
+     * Within this class, the level therefore only feeds the effect amplifier, the effect duration
+     * and the displayed reach.
      */
     public BuilderHandSpell() {
         this.manaCostPerLevel = 0;
@@ -65,7 +65,7 @@
         // nor super.onCast runs in that case.
         if (level.f_46443_) return;
 
-        int duration = 20 * 20;
+        int duration = getDurationSeconds(spellLevel) * 20;
         // amplifier is raised by one here and lowered again below, so the effect amplifier equals
         // spellLevel; level 3 gives amplifier 3.
         int amplifier = spellLevel + 1;
@@ -86,13 +86,20 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Level 3 gives (3 + 1) * 0.5 = 2.0, shown as "2.0". The duration line below uses a
-        // literal 20 that is not derived from onCast's 20 * 20, so the two must be changed
-        // together.
+        // Level 3 gives (3 + 1) * 0.5 = 2.0, shown as "2.0". The duration line below uses the
+        // same seconds that onCast converts to ticks, so level 3 shows 28.
         double reach = (spellLevel + 1) * 0.5;
         return List.of(
                 Component.m_237110_("spell.universal_spell.builder_hand.reach", String.format("%.1f", reach)),
-                Component.m_237110_("spell.universal_spell.builder_hand.duration", 20)
+                Component.m_237110_("spell.universal_spell.builder_hand.duration", getDurationSeconds(spellLevel))
         );
     }
+
+    private static final int BASE_DURATION_SECONDS = 20;
+    private static final int DURATION_SECONDS_PER_LEVEL = 4;
+
+    // Level 1 keeps the base 20 seconds; each level above it adds DURATION_SECONDS_PER_LEVEL.
+    private static int getDurationSeconds(int spellLevel) {
+        return BASE_DURATION_SECONDS + Math.max(0, spellLevel - 1) * DURATION_SECONDS_PER_LEVEL;
+    }
 }
